When positioning returns usable coordinates but no address, the app handles it badly. A GIS fix whose address names are null fails during conversion, and the location client is then never unregistered or stopped. A network result with an empty province or city replaces a complete stored location and is cached over it, so later launches start without a city too. A location that names a province and city should not lose to one that doesn't, in memory or in preferences. One-shot positioning should always end after its first callback. Converting an address-less fix should give empty names instead of failing.

I start from what readers need from this object. The request entities in the rest of the program take the province and the city from Location.value, and one of them joins the two with a bar. A stored location with empty names therefore goes out as a bare bar, which is worse than a slightly older location that still knows its city. The present rules never consider this, because the only thing overwrite compares is the rank of the source.

The first fault sits in Entity.from for a BDLocation. It passes country, province, city and district straight from the SDK object into the entity. Those are Java getters, so Kotlin lets null through at compile time, and the SDK can leave them null when coordinates are found but the address lookup is not answered. Asking for an address with setIsNeedAddress(true) does not guarantee one. The entity's own fields are probably plain non-null strings, so a null country ends in a NullPointerException.

That exception surfaces inside onReceiveLocation, in the statement before the log line and the two cleanup calls. So unRegisterLocationListener and stop never run, although the comment above the registration promises that the client stops after its first callback. The effectiveness test in front of the conversion is probably about the result type and the coordinates rather than the address. That helper still has to be checked, but nothing here relies on it to reject such a fix.

The second fault is in overwrite, and it needs no null at all. The condition accepts any value whose source number is equal or higher. Empty strings pass just as well as real names, and an IP answer can probably carry an empty city when the network cannot be placed precisely. The replacement is then written to preferences, because only a value whose source is Prefs is exempt from writing.

Take a stored Prefs entity at 31.2, 121.5 with 上海市 as province and city, and an Ip entity whose province and city are both empty. Today the comparison is 1 <= 2, so the stored value goes, the city becomes an empty string, and the cached copy is overwritten with empty names. With the new rule the incoming value has no address and the stored one has, so it is dropped. Both the memory value and the cache keep 上海市.

Now take the same stored value and a GIS fix at 30.27, 120.15 with four null names. Today the conversion throws and the client is left registered. With orEmpty on each name the conversion yields an entity with four empty strings and source Gis. Overwrite then drops it in favour of the Shanghai entry, the log line runs, and the client is unregistered and stopped.

The rule itself goes into a small function, shouldReplace. With nothing stored, any value is accepted. If exactly one of the two values has an address, that one wins. If both have one or both lack one, the existing comparison decides, with the same <= so that an equal rank still replaces. For complete addresses the order of Prefs, Ip and Gis is therefore exactly what it is now.

I count an address as present when province and city are both non-blank. Those are the two names callers read from the current value. I leave district and country out on purpose: an IP result may well lack them while still naming the right city, and making them mandatory would let an old cached entry beat a perfectly good fresh lookup.

One alternative is to merge: take the new coordinates and keep the old names. I decide against it, because the result would describe a place nobody was in. Coordinates at 30.27, 120.15 paired with 上海市 look complete and are wrong, and the merged entity would carry the Gis source as if the whole record were fresh. Keeping one coherent record is easier to trust, and a later complete result still replaces it in the ordinary way.

Another alternative is to treat an address-less fix as unusable in the listener and never hand it over. That would cover GIS only and leave an empty IP answer free to wipe the cache. It would also throw away real coordinates when nothing better is stored. With an empty store I would sooner keep what was measured, with blank names, than go on reporting the fixed default. An accepted blank value then gives way to any later value with a city.

That last case does invert the ranking on purpose. If a Gis value without names is stored first and an Ip value naming 北京市 arrives next, the old comparison 3 <= 2 would reject it, while the new rule accepts and caches it. Some coordinate precision is lost, which is the price of having a usable city. Should a complete GIS fix turn up later, it wins again on rank.

Caching needs its own condition as well. When GIS is the only configured source, the preferences branch probably has not run, so location is null and an address-less fix is accepted even though an older complete copy may sit in preferences. Writing it back would destroy that copy. So writePrefs is called only for values that have an address. The stored JSON keeps its shape, and I keep the address check as a function outside the entity so that no serializer can mistake it for a property.

In the listener I also put the two cleanup calls in a finally block. After the conversion change the known failure is gone, but the promise to run once per init should not hang on everything before it succeeding. An unexpected exception still propagates as it does today; only the client no longer outlives it. The other user of Entity.from, which resumes a continuation with the result, now receives empty names where the conversion used to throw, and gets the same entity as before for a complete fix.

Tests should pin down overwrite through value and the cached entry: an empty Ip or Gis value after a complete Prefs one changes neither, a complete Ip value after an empty Gis one replaces it and is cached, and an empty value on an empty store is visible but not cached. Complete values should still follow the rank, ties included. A conversion test with null names should expect empty strings and unchanged coordinates. The comments that describe the rank as the only criterion have to be corrected too, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current location for the app, drawn from up to three sources that init starts: a copy
  * cached in preferences, a one-shot Baidu GIS fix and a Baidu IP lookup. Every source feeds
- * overwrite, which keeps a new value only if its Source rank is at least that of the stored one,
- * and caches fresh network results back to preferences. Readers use value, which returns a fixed
- * default entity until some source succeeds.
+ * overwrite, which prefers a value that names a province and city to one that does not, and
+ * between two alike keeps the new one only if its Source rank is at least that of the stored one.
+ * Fresh network results that have an address are cached back to preferences. Readers use value,
+ * which returns a fixed default entity until some source succeeds.
  */
 package com.elririx.lib.foundation
 
@@ -44,8 +45,9 @@
         get() = location ?: defaultLocation
 
     /**
-     * The value ranks the sources for overwrite (Default 0, Prefs 1, Ip 2, Gis 3), and the higher
-     * number wins.
+     * The value ranks the sources for overwrite (Default 0, Prefs 1, Ip 2, Gis 3). The higher
+     * number wins between two locations that both have an address or both lack one. A location
+     * with an address beats one without, whatever their sources.
      */
     enum class Source(val value: Int) {
         Default(0),
@@ -66,8 +68,9 @@
 
     /**
      * The preferences copy is read synchronously before the GIS and IP requests start, so it is in
-     * place first, and a later network result still outranks it. Method All runs all three
-     * branches, and each other method runs one.
+     * place first. A later network result still replaces it, unless that result has no address
+     * and the cached copy has one. Method All runs all three branches, and each other method runs
+     * one.
      */
     fun init(option: Foundation.Settings.LocationOption) {
         if (option.method == Foundation.Settings.LocationOption.Method.All
@@ -102,14 +105,20 @@
         val option = LocationClientOption().apply { setIsNeedAddress(true) }
         client = LocationClient(ctx, option)
         // The listener removes itself and stops the client after its first callback, so GIS
-        // positioning runs once per init. An unusable fix is only logged and leaves location
-        // unchanged.
+        // positioning runs once per init, even if handling the fix fails. An unusable fix is only
+        // logged and leaves location unchanged. A fix without an address still has coordinates,
+        // so it goes to overwrite, which decides whether it may replace the stored value.
         client.registerLocationListener(object: BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
-                if (bdLocation != null && bdLocation.isLocationResultEffective()) overwrite(Entity.from(bdLocation))
-                Logger.t(TAG).d("GIS定位获取到位置信息 $bdLocation $location")
-                client.unRegisterLocationListener(this)
-                client.stop()
+                try {
+                    if (bdLocation != null && bdLocation.isLocationResultEffective()) {
+                        overwrite(Entity.from(bdLocation))
+                    }
+                    Logger.t(TAG).d("GIS定位获取到位置信息 $bdLocation $location")
+                } finally {
+                    client.unRegisterLocationListener(this)
+                    client.stop()
+                }
             }
 
             override fun onLocDiagnosticMessage(result: Int, code: Int, message: String?) {
@@ -158,23 +167,44 @@
             })
     }
 
+    /**
+     * Stores newValue if shouldReplace prefers it to the current location, and drops it otherwise.
+     */
     @Synchronized internal fun overwrite(newValue: Entity) {
-        // A value of equal or higher rank replaces the stored one. With Ip (2) stored, a Gis (3)
-        // or another Ip result replaces it, while a Prefs (1) value is dropped.
-        if (location == null || (location?.source?.value ?: 0) <= newValue.source.value) {
-            location = newValue
-            // A value read from preferences is not written back, because it already is the cached
-            // copy.
-            if (newValue.source != Source.Prefs) {
-                writePrefs(newValue)
-            }
-        }
+        if (!shouldReplace(location, newValue)) return
+        location = newValue
+        // A value read from preferences is not written back, because it already is the cached
+        // copy. A value without an address is not written either, because preferences may still
+        // hold a complete one that was never loaded.
+        if (newValue.source != Source.Prefs && hasAddress(newValue)) {
+            writePrefs(newValue)
+        }
+    }
+
+    /**
+     * Anything replaces an empty store. If only one of the two values has an address, that one
+     * wins, because readers depend on the province and city.
+     */
+    private fun shouldReplace(current: Entity?, newValue: Entity): Boolean {
+        if (current == null) return true
+        val newHasAddress = hasAddress(newValue)
+        if (newHasAddress != hasAddress(current)) return newHasAddress
+        // Otherwise a value of equal or higher rank replaces the stored one. With Ip (2) stored,
+        // a Gis (3) or another Ip result replaces it, while a Prefs (1) value is dropped.
+        return current.source.value <= newValue.source.value
+    }
+
+    /**
+     * Country and district do not count, since a result can lack them and still name the city.
+     */
+    private fun hasAddress(entity: Entity): Boolean {
+        return entity.province.isNotBlank() && entity.city.isNotBlank()
     }
 
     private fun writePrefs(value: Entity) {
         try {
-            // The cached copy is relabelled Prefs, so once reloaded it ranks below any fresh IP or
-            // GIS result.
+            // The cached copy is relabelled Prefs, so once reloaded it gives way to any fresh IP or
+            // GIS result that has an address.
             val cachedEntity = Entity(
                 latitude = value.latitude,
                 longitude = value.longitude,
@@ -217,11 +247,17 @@
         val source: Source
     ) {
         companion object {
+            /**
+             * The SDK leaves the names null when it finds coordinates but no address; they become
+             * empty strings here.
+             */
             fun from(bdLocation: BDLocation): Entity {
                 return Entity(
                     latitude = bdLocation.latitude, longitude = bdLocation.longitude,
-                    country = bdLocation.country,
-                    province = bdLocation.province, city = bdLocation.city, district = bdLocation.district,
+                    country = bdLocation.country.orEmpty(),
+                    province = bdLocation.province.orEmpty(),
+                    city = bdLocation.city.orEmpty(),
+                    district = bdLocation.district.orEmpty(),
                     source = Source.Gis
                 )
             }
